The stored "deviceId" can be either the advertising id or a random UUID, and nothing in the preferences says which. Code that reads it cannot tell an advertising id, which the user can reset and which other apps may also see, from a UUID private to this install.

Whenever a new device id is stored, its origin should be readable from the same preferences under "deviceIdSource", as "advertising" or "random". A device id that is already stored must stay as it is, with no origin claimed for it. How the id is chosen must not change.

At startup the class makes sure that a device id is stored under "deviceId". When no usable one is stored, it takes the advertising id if a provider is present and the id is usable, and otherwise it takes a random UUID. Four separate `StringUtils.saveString` calls do the storing: two in the success callback, one in `onFailure`, and one in the branch for a missing provider. Each of them writes only the id.

The cause of the gap is that the origin is known only at the moment of storing and is then lost. An advertising id and the output of `UUID.randomUUID().toString()` normally have the same textual shape, so a reader cannot recover the origin by looking at the value. Asking the provider again later does not settle it either, because the user may have reset the advertising id since then. The origin therefore has to be recorded where the choice is made.

I keep "deviceId" exactly as it is and write the origin to a second key, "deviceIdSource". A prefix inside the id, such as a marker before the UUID, would need only one write, but it would change a value that other code and probably a server already rely on. A separate key is purely additive, and anyone who ignores it reads the same id as before. I still have to check that no other part of the program already uses that key name.

Two values are enough: "advertising" and "random". I considered a different value for each reason that leads to a random id, namely an unusable id, a failed lookup and a missing provider. A consumer of the id, however, needs to know what kind of id it holds, not which branch produced it. The two values and the key become public constants on the class, so that readers need not repeat the literals.

With four places that store an id, adding a second save to each would invite a mismatch between id and origin. Instead, one private function takes the id and its source and performs both saves, and a small second one generates the UUID and passes `SOURCE_RANDOM`. The three random cases then share one path, and only the `else` branch in `onSuccess` passes `SOURCE_ADVERTISING`. `PrefsHolder.sharedPreferences` is still read at the time of storing, as the callbacks do today.

The order of the two saves matters, because they are separate calls and the process may die between them. A new id is sought only when no non-blank id is stored. If the id went first and the origin were lost, the next start would find an id, do nothing, and leave the origin missing for good. With the origin first, an interrupted run leaves no id, so the next start chooses again and overwrites the origin along with it. This assumes that `saveString` hands its writes over in call order, which is probably so but worth checking.

Suppose the lookup succeeds with "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines "deviceId" gets that string and nothing else is written. Under the new lines "deviceId" gets the same string and "deviceIdSource" gets "advertising". If the lookup succeeds with an id of two spaces, `isNullOrBlank` is true, so both versions store a fresh random UUID, and the new lines also store "random". A failed lookup and a missing provider end the same way as the blank id.

Installs that already have an id are the remaining edge case. They never reach the storing code, so "deviceIdSource" stays missing for them. I do not backfill it, since any value would be a guess, and a wrong "random" is worse than no answer. Readers must treat a missing origin as unknown, and both the constant's comment and the header comment should say so. The same null also appears for a short time on a fresh install, because the advertising id lookup finishes asynchronously and `create` can return before anything is written.

A test should pin down the pair of stored values for each outcome: a usable advertising id, a blank one, a failed lookup and a missing provider. It should also start with a "deviceId" already present and check that the id is unchanged and that no "deviceIdSource" appears. One more case is worth having for the write order: preferences that hold only an origin of "advertising" and no id, with no provider available, must end with a random id and "random". In both callbacks `executor.shutdown()` still runs before the storing, so the lifetime of the executor's thread needs no new test.

@@ -2,9 +2,11 @@
  * Makes sure a device id is stored under "deviceId" in PrefsHolder's preferences, then registers
  * listeners for two Firebase Analytics id lookups. When no non-blank id is stored, it uses the
  * advertising id if a provider is present and the id is usable, and otherwise it stores a random
- * UUID. The advertising id lookup finishes asynchronously on its own single-thread executor, so
- * create can return before the id is written. EnvSelectorStartup must run first because it assigns
- * PrefsHolder.sharedPreferences.
+ * UUID. Each newly stored id gets its origin saved next to it under "deviceIdSource", which is
+ * either "advertising" or "random". An id that was already stored without an origin is left alone.
+ * The advertising id lookup finishes asynchronously on its own single-thread executor, so create
+ * can return before the id and its origin are written. EnvSelectorStartup must run first because it
+ * assigns PrefsHolder.sharedPreferences.
  */
 package com.midarix.blibli.mta.starter
 
@@ -26,6 +28,18 @@
 @Suppress("UNCHECKED_CAST")
 class DeviceIdStartup : Initializer<Unit> {
 
+    companion object {
+        // Preferences key for the origin of the stored device id. It is missing for ids that were
+        // stored before the origin was recorded, so readers must treat null as unknown.
+        const val DEVICE_ID_SOURCE_KEY = "deviceIdSource"
+
+        // The stored id is the advertising id returned by the provider.
+        const val SOURCE_ADVERTISING = "advertising"
+
+        // The stored id is a random UUID made by this class.
+        const val SOURCE_RANDOM = "random"
+    }
+
     override fun create(context: Context) {
         val sharedPrefs = PrefsHolder.sharedPreferences
         val deviceId = sharedPrefs.getString("deviceId", null)
@@ -46,25 +60,22 @@
                         // A missing or blank id, or one equal to the fixed literal compared here,
                         // is not stored, and a random UUID is saved in its place.
                         if (id.isNullOrBlank() || "00000000-0000-0000-0000-000000000000" == id) {
-                            val newId = UUID.randomUUID().toString()
-                            StringUtils.saveString(PrefsHolder.sharedPreferences, "deviceId", newId)
+                            storeRandomDeviceId()
                         } else {
-                            StringUtils.saveString(PrefsHolder.sharedPreferences, "deviceId", id)
+                            storeDeviceId(id, SOURCE_ADVERTISING)
                         }
                     }
 
                     // A failed lookup still leaves a random id stored.
                     override fun onFailure(t: Throwable) {
                         executor.shutdown()
-                        val newId = UUID.randomUUID().toString()
-                        StringUtils.saveString(PrefsHolder.sharedPreferences, "deviceId", newId)
+                        storeRandomDeviceId()
                     }
                 }
                 Futures.addCallback(deviceInfo, onSuccess, executor)
             } else {
                 Logger2.logger?.info("com.midarix.blibli.mta.base.root.core.util.BaseUtils", "advertising id provider not available")
-                val newId = UUID.randomUUID().toString()
-                StringUtils.saveString(PrefsHolder.sharedPreferences, "deviceId", newId)
+                storeRandomDeviceId()
             }
         }
 
@@ -75,6 +86,18 @@
             .appInstanceId as Task<Any>).addOnCompleteListener(AnalyticsIdCallback(0))
     }
 
+    private fun storeRandomDeviceId() {
+        storeDeviceId(UUID.randomUUID().toString(), SOURCE_RANDOM)
+    }
+
+    // The origin is saved before the id. A new id is chosen only while none is stored, so a run that
+    // stops between the two saves is repeated at the next start and overwrites the origin.
+    private fun storeDeviceId(id: String, source: String) {
+        val sharedPrefs = PrefsHolder.sharedPreferences
+        StringUtils.saveString(sharedPrefs, DEVICE_ID_SOURCE_KEY, source)
+        StringUtils.saveString(sharedPrefs, "deviceId", id)
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(EnvSelectorStartup::class.java)
     }
